The daily advertising dialog crashes when an advertisement has no image URL, because the URL must be non-null before anything is shown. Text-only daily announcements should still show their title, content and buttons, with no image area.

In the selector 1 branch, the dialog is fully built before the image step: the layout is inflated, all five views are found, and the layout params are set. Then `modelAdvertisingDaily.getURL()` goes through `Intrinsics.checkNotNull(url)`. A null URL throws at that point. The title, content, button text and click handlers are never set, and `dialog.show()` never runs. An empty URL passes the check, so `replaceApiPlaceholder("")` is probably handed to the image loader. That most likely leaves a blank or placeholder image taking up space in the dialog.

I want the image to be optional. When the URL is null or empty, I set `imageViewAdvertisingDaily` to `View.GONE` and skip the load. Otherwise it loads exactly as it does today. `View` is already imported, so no new import is needed. I considered only swapping the hard check for a soft null check and leaving the image view visible. That would still leave an empty image frame in a full-screen dialog, which looks broken. Hiding the view is the behaviour an advertiser sending a text-only message would expect. I am not touching title, content or button text. Their handling does not crash, and this task is only about the image.

With a URL such as "x/banner.png", behaviour stays the same: the placeholder is replaced and the image loads into the view. With a null URL, the current code throws a NullPointerException from `checkNotNull`. After the change the dialog shows with the image hidden, and both the close and action buttons keep their callbacks. An empty string now hides the image as well, instead of starting a pointless load. Two comments become wrong and need fixing: the one about a null URL throwing, and the class header description of selector 1.

One thing to check is the dialog layout. It is a `RelativeLayout`, so other views are probably positioned relative to the image. A `GONE` anchor makes those rules fall back to the parent edges unless `alignWithParentIfMissing` is set. A test should cover three cases: the model with a URL still triggers a load, null and empty URLs leave the image view `GONE` and the dialog shown, and the buttons stay wired.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by a selector set at construction, with three untyped
  * arguments that each branch casts to the types it needs. Selector 0 passes a reaction result back
  * to a card detail screen. It posts a dialog action to the UI thread and shows the reaction
- * message. Selector 1 builds and shows a full-screen daily advertising dialog. Selector 2 and any
+ * message. Selector 1 builds and shows a full-screen daily advertising dialog, leaving out the
+ * image when the advertisement has no image URL. Selector 2 and any
  * other value forward the arguments to ad result and in-stream ad error handlers. Any selector
  * above 2 takes the last branch, so callers must pair each selector with matching argument types
  * or the casts throw ClassCastException.
@@ -132,10 +133,14 @@
                            layoutParams.height = -1;
                            root.setLayoutParams(layoutParams);
                            String url = modelAdvertisingDaily.getURL();
-                           // A null URL throws here before any image load starts. The URL then has
-                           // its API placeholder replaced before loading.
-                           Intrinsics.checkNotNull(url);
-                           CommonUtilsKt.loadImageWithOptions(imageViewAdvertisingDaily, CommonUtilsKt.replaceApiPlaceholder(url), dialogHelper.seekerState, false);
+                           // An advertisement without an image URL is shown text-only: the image
+                           // view is hidden and no load starts. Otherwise the URL has its API
+                           // placeholder replaced before loading.
+                           if(url == null || url.isEmpty()) {
+                              imageViewAdvertisingDaily.setVisibility(View.GONE);
+                           } else {
+                              CommonUtilsKt.loadImageWithOptions(imageViewAdvertisingDaily, CommonUtilsKt.replaceApiPlaceholder(url), dialogHelper.seekerState, false);
+                           }
                            textViewTitle.setText(modelAdvertisingDaily.getTitle());
                            textViewContent.setText(modelAdvertisingDaily.getContent());
                            buttonAdvertisingDaily.setText(modelAdvertisingDaily.getButtonTitle());
